Asynchronous sockets can only deliver completions on the thread that builds them, because the switching handler is tied to the builder's Looper. A socket cannot be built on one thread and serviced on another looper thread, such as the main thread. On a thread without a Looper, the handler itself throws before the intended "looped thread" assertion can run. Subclasses should be able to name the Looper that receives completions and owns the socket, while the default stays the constructing thread. Thread-affinity checks and their message should follow that Looper.

Today the base class does three things in a fixed order in both constructors. It captures the constructing thread through ThreadUtil.createSameThreadUtil(). It builds a ThreadSwitchHandler with the no-argument Handler constructor, which implicitly binds to Looper.myLooper(). It then builds a listener that posts every NIO completion to that handler. After that, initDev asserts that the current thread has a Looper and wires the device up. The thread that constructs the socket is therefore, by accident of the Handler constructor, the only thread completions can ever reach, and the same thread is the only one allowed to call the public operations.

That coupling is the gap I want to close. There is no way for a subclass to say "construct me here, but deliver and operate over there". A typical case is a socket prepared on a worker thread that should be serviced on the main looper, or a server socket that wants accepted connections bound to a specific looper thread. The only way to move a socket today is to construct it on the target thread, which forces callers to bounce the construction itself through a handler.

There is also a smaller defect in the present ordering. The looper assertion in initDev ("asyn socket should only be created in a looped thread") runs after new ThreadSwitchHandler(this). On a thread without a Looper, the Handler constructor throws its own runtime exception first, so the assertion with its clearer message is never reached. If I make the looper explicit, the check naturally moves to the point where the looper is obtained, before any Handler exists.

The design I am going with makes a Looper the single source of truth for thread affinity. I add a field mLooper and pass it to the handler through Handler(Looper), the constructor Android intends for this. I add two package-level constructors, one taking a Looper and one taking a NioDev and a Looper. The existing no-argument and NioDev constructors delegate to them with the caller's Looper. That keeps every current subclass call, implicit super() in the createNioDev path and super(dev) for accepted connections, compiling and behaving as before.

The alternative the code itself suggests is to keep SameThreadUtil and only swap the handler's looper. That would leave two notions of "the socket's thread": the constructing thread for assertions and the looper thread for completions. A socket built with an explicit looper would then reject operations from the very thread its completions arrive on. So userThreadOpAssert has to compare against the looper's thread instead. Thread.currentThread() != mLooper.getThread() gives exactly the old behaviour for the default constructors, because there mLooper is the constructing thread's own Looper. With that in place the ThreadUtil field, its comment and its import go away, since nothing else in the class uses them.

The two constructor bodies are currently identical apart from where the device comes from, with the listener written out twice. Since I am touching both anyway, I pull the handler and listener setup into one private initThreadSwitch(Looper). It asserts the looper is non-null, stores it, builds the handler on it and builds the listener. Both explicit-looper constructors call it, then call initDev with either createNioDev() or the supplied device. The comment warning that createNioDev runs before subclass fields are initialised still holds and stays next to that call.

For the default constructors I cannot run a statement before this(...). So I add a private static callerLooper() that reads Looper.myLooper(), asserts with the existing "looped thread" message, and returns it. That puts the original assertion text in front of the Handler construction, where it can actually fire. initDev no longer needs its own looper check. It keeps the device non-null assertion and the setNioDevListener/associateToMgr wiring unchanged.

One new failure mode comes with an explicit looper: the target looper may already have quit, or may quit while the socket is alive. Handler.sendMessage returns false in that case and the completion is silently lost today as well, though it is less likely when the looper is the builder's own. Because an explicit looper makes this realistic, the listener now checks the return value and logs through LogEx.d with the op code. It uses the class's existing tag and the same level as the "socket has been closed" message in handleMessage. It does not try to deliver elsewhere, because there is no other thread the subclass has agreed to run on.

I also add a package-level getLooper() accessor. A server socket accepting connections will probably want to bind each accepted socket to its own looper rather than to whichever thread happens to run the accept completion. The two coincide today, but with the new constructors they need not. The accessor does no thread assertion, because reading an immutable reference is safe from any thread, and callers may want the looper precisely to hop onto it.

The assertion message in userThreadOpAssert currently says the operation "can only be called in the same thread as the socket created". That becomes false for a socket built with an explicit looper, so I reword it to refer to the thread of the socket's looper. This is the one caller-visible text that changes. The "looped thread" message keeps its wording. The header comment at the top of the file also describes the hop as going "onto the thread that built the socket" and says public operations are expected on the constructing thread. I rewrite it to describe the looper-based rule, with the constructing thread's Looper as the default.

Some edge cases. closeObj keeps calling removeMessages on the handler, which is safe from any thread, and it still asserts first, now against the looper's thread. handleMessage runs on the looper's thread by construction, so the mDev null check there is still the right guard against completions queued before close. Construction with an explicit looper runs createNioDev and associateToMgr on the constructing thread rather than the looper thread. No completion can be delivered before the listener is set, and every later operation goes through the looper thread, so that is probably fine. It still has to be checked that associateToMgr does not itself assume the looper thread.

Two examples. Constructing a socket on a plain thread without a Looper: today new ThreadSwitchHandler(this) throws Android's "Can't create handler inside thread that has not called Looper.prepare()" before anything else runs. With the change, callerLooper() reaches AssertEx.logic with "asyn socket should only be created in a looped thread" first, and no Handler or device is created. Constructing on worker thread W while passing the main Looper: today this is impossible. With the change, a completion for any op is posted to the main looper, and setTimeout from the main thread passes the assertion. setTimeout from W fails with "set timeout can only be called in the thread of the socket looper".

A test should pin down a few things. The default constructors still deliver completions and accept operations on the constructing looper thread. An explicit looper receives onNioOpComplete_userThread on that looper's thread. userThreadOpAssert fires on the constructing thread when it differs from the looper thread. A missing looper trips the "looped thread" assertion before any Handler exists. getLooper returns the looper actually used, and a completion arriving after the looper has quit is dropped without reaching the subclass.

@@ -1,11 +1,12 @@
 /*
  * Base of the asynchronous sockets: it owns one NioDev, whose completions are reported on an NIO
- * thread, and moves each completion onto the thread that built the socket before handing it to the
+ * thread, and moves each completion onto the socket's looper thread before handing it to the
  * subclass through onNioOpComplete_userThread. The hop goes through an Android Handler bound to
- * the constructing thread's Looper, so sockets must be built on a thread that has a Looper.
- * Subclasses supply the device via createNioDev or pass an existing one, and public operations are
- * expected on that same thread, which userThreadOpAssert compares against. closeObj drops the
- * device and any queued completions.
+ * that Looper, which is the constructing thread's Looper unless a subclass passes another one, so
+ * sockets built without an explicit Looper must be built on a thread that has one. Subclasses
+ * supply the device via createNioDev or pass an existing one, and public operations are expected
+ * on the looper's thread, which userThreadOpAssert compares against. closeObj drops the device and
+ * any queued completions.
  */
 package com.alibaba.cloudgame.joystick.client.socksvr;
 
@@ -14,7 +15,6 @@
 import android.os.Message;
 
 import com.alibaba.cloudgame.joystick.commonutil.LogEx;
-import com.alibaba.cloudgame.joystick.commonutil.ThreadUtil;
 
 import java.io.IOException;
 
@@ -25,17 +25,19 @@
      */
     private static final int THREAD_SWITCH_MSG_WHAT = 1;
     private NioDev mDev;
+    /**
+     * The looper whose thread receives completions and owns the socket; userThreadOpAssert
+     * compares later callers against that thread.
+     */
+    private Looper mLooper;
     private ThreadSwitchHandler mThreadSwitchHandler;
-    /**
-     * Captures the constructing thread so userThreadOpAssert can compare later callers against it.
-     */
-    private ThreadUtil.SameThreadUtil mThreadUtil;
     private NioDef.INioDevListener mNioDevListener;
 
     private static class ThreadSwitchHandler extends Handler {
         private AsynSockBase owner;
 
-        public ThreadSwitchHandler(AsynSockBase sockBaseOwner) {
+        public ThreadSwitchHandler(AsynSockBase sockBaseOwner, Looper looper) {
+            super(looper);
             this.owner = sockBaseOwner;
         }
 
@@ -70,19 +72,19 @@
         return LogEx.tag(this);
     }
 
+    /**
+     * Binds the socket to the constructing thread's Looper.
+     */
     AsynSockBase() throws IOException {
-        this.mThreadUtil = ThreadUtil.createSameThreadUtil();
-        this.mThreadSwitchHandler = new ThreadSwitchHandler(this);
-        this.mNioDevListener = new NioDef.INioDevListener() {
-            @Override
-            public void onNioOpComplete_nioThread(int op, NioDef.NioOpRet nor) {
-                NioThreadSwitchItem nioItem = new NioThreadSwitchItem();
-                nioItem.mOp = op;
-                nioItem.mNor = nor;
-                Message msg = AsynSockBase.this.mThreadSwitchHandler.obtainMessage(THREAD_SWITCH_MSG_WHAT, nioItem);
-                AsynSockBase.this.mThreadSwitchHandler.sendMessage(msg);
-            }
-        };
+        this(callerLooper());
+    }
+
+    /**
+     * Binds the socket to the given Looper: completions arrive on its thread and public operations
+     * must be called there.
+     */
+    AsynSockBase(Looper looper) throws IOException {
+        initThreadSwitch(looper);
         // createNioDev runs inside this superclass constructor, before subclass fields are
         // initialised, so implementations must not depend on them.
         initDev(createNioDev());
@@ -92,8 +94,27 @@
      * Wraps an already existing device, as for accepted connections, instead of creating one.
      */
     AsynSockBase(NioDev dev) {
-        this.mThreadUtil = ThreadUtil.createSameThreadUtil();
-        this.mThreadSwitchHandler = new ThreadSwitchHandler(this);
+        this(dev, callerLooper());
+    }
+
+    /**
+     * Wraps an already existing device and binds the socket to the given Looper.
+     */
+    AsynSockBase(NioDev dev, Looper looper) {
+        initThreadSwitch(looper);
+        initDev(dev);
+    }
+
+    private static Looper callerLooper() {
+        Looper looper = Looper.myLooper();
+        AssertEx.logic("asyn socket should only be created in a looped thread", looper != null);
+        return looper;
+    }
+
+    private void initThreadSwitch(Looper looper) {
+        AssertEx.logic("asyn socket needs a looper to deliver completions", looper != null);
+        this.mLooper = looper;
+        this.mThreadSwitchHandler = new ThreadSwitchHandler(this, looper);
         this.mNioDevListener = new NioDef.INioDevListener() {
             @Override
             public void onNioOpComplete_nioThread(int op, NioDef.NioOpRet nor) {
@@ -101,15 +122,17 @@
                 nioItem.mOp = op;
                 nioItem.mNor = nor;
                 Message msg = AsynSockBase.this.mThreadSwitchHandler.obtainMessage(THREAD_SWITCH_MSG_WHAT, nioItem);
-                AsynSockBase.this.mThreadSwitchHandler.sendMessage(msg);
+                // A looper that has quit refuses the message; the completion cannot reach the
+                // subclass then.
+                if (!AsynSockBase.this.mThreadSwitchHandler.sendMessage(msg)) {
+                    LogEx.d(AsynSockBase.this.tag(), "the socket looper has quit, op " + op + " dropped");
+                }
             }
         };
-        initDev(dev);
     }
 
     private void initDev(NioDev dev) {
         AssertEx.logic(dev != null);
-        AssertEx.logic("asyn socket should only be created in a looped thread", Looper.myLooper() != null);
         this.mDev = dev;
         this.mDev.setNioDevListener(this.mNioDevListener);
         this.mDev.associateToMgr();
@@ -139,9 +162,17 @@
         return this.mDev;
     }
 
+    /**
+     * The looper completions are delivered on; sockets made for this one, such as accepted
+     * connections, can be bound to it as well.
+     */
+    final Looper getLooper() {
+        return this.mLooper;
+    }
+
     public final void userThreadOpAssert(String sOpInfo) {
-        if (!this.mThreadUtil.isSameThread()) {
-            AssertEx.logic(sOpInfo + " can only be called in the same thread as the socket created", false);
+        if (Thread.currentThread() != this.mLooper.getThread()) {
+            AssertEx.logic(sOpInfo + " can only be called in the thread of the socket looper", false);
         }
     }
 }
